The download selection screen can only ask for a lesson's download code one catalog entry at a time. When a user selects several lessons, each caller has to loop over them, re-read the user id every time, and watch for duplicates itself. A selection that contains the same lesson twice sends two identical requests and reports the same code twice. The presenter should accept a whole selection for one course. It should request each distinct entry once, skip empty slots, and report every result through the same success and error callbacks as the single-entry request, which must keep working unchanged.

Today getResDownloadCode handles exactly one catalog entry. It reads the user id from preferences through PreferencesUtils.getInt, resets the static ParameterUtils state, and puts courseId, catalogId, userId, an optional orderNo and the fixed from of "1". It then takes the sorted map, signs it, and hands the signature, the map's timestamp and the raw values to model.getVideoPlayCode. A success goes to mView.onCodeSuccess. A failed entity or a thrown error goes to showDataError. Nothing in the presenter knows about more than one lesson, even though the screen exists to select lessons for download.

The gap is that a multi-lesson selection has no entry point. The activity currently calls getResDownloadCode once with a single catalogId and a null packCourseId. A selection of several lessons would force it to repeat that call in a loop. Each call would re-read the preferences for a user id that cannot change mid-selection. If the same catalog id appears twice, the server is asked twice and the view receives two onCodeSuccess calls for one lesson. That is the logic I want to own in the presenter, next to the signing it depends on.

I plan to split the current method in two. The signing and subscription body moves unchanged into a private requestResDownloadCode that takes the user id as an argument. The public getResDownloadCode keeps its exact signature. It reads the user id as before and delegates, so the activity's existing call compiles and behaves identically: the same keys are signed, the same values go to the model, and the same callbacks fire. Beside it, a new public getResDownloadCodes takes the course id, a List of catalog ids, the order number and the pack course id. It reads the user id once and calls the private method for each distinct, non-null id.

I considered chaining the requests into one stream and delivering a combined result. That would need a new callback on DownloadSelectContract.View and knowledge of the entity types the model returns, and the contract lives outside this class. Per-entry requests fit the existing callbacks exactly. Each one is an independent signed request, as the server already expects, so no protocol changes. The order of keys in the signature and the fixed "1" stay as they are.

Dedup uses a LinkedHashSet built from the list. It drops repeats while keeping the caller's order, so requests go out in the order the lessons were picked. Null ids are skipped because signing a null catalogId would produce a request the server cannot answer. A null or empty list returns without touching ParameterUtils or the view. There is nothing to report, and inventing an error text the screen never had seems worse than doing nothing.

Take catalogIds of "12", "12", "15" for course "3", with the stored user id 7 and orderNo "A1". Under the present code, a caller looping over the list makes three getResDownloadCode calls, reads preferences three times, and produces two identical signed requests for catalogId "12" plus one for "15". Under the new method, preferences are read once and userId becomes "7". Exactly two requests go out, first for "12" and then for "15", each signing courseId "3", the catalogId, userId "7", orderNo "A1" and from "1". A list of only null entries sends nothing.

One edge is the shared static ParameterUtils. Each request resets it, fills it, and reads the sign and the TIME_STAMP entry from paramsMap before subscribing. So issuing requests back to back in the loop cannot mix keys between entries, as long as getParamsMap builds the map synchronously, which it probably does given how the single call already uses it. Another edge is that the error callback does not say which entry failed. showDataError only takes a message, so for a batch the view sees the server's or the exception's text per failure, exactly as the single request does today.

Beyond the method, the java.util.List and java.util.LinkedHashSet imports are needed. The file's header comment describes getResDownloadCode as fetching the code for one catalog entry, and the class Javadoc speaks of a single lesson, so both are updated to mention the selection variant. The comment about the user id being read on each call moves with the read into the public methods and gets a counterpart in the batch method. getAliyunVideoPlayCode is untouched. The STS credentials are fetched once per download session, not per lesson.

A test should pin down four things. A single-entry call still signs and passes the same values as before. A list with a repeated id produces one model call per distinct id, in first-seen order. Null ids and an empty or null list produce no model calls and no view callbacks. Each batch result reaches onCodeSuccess or showDataError just as a single call's result would. A test should also check that the user id is read from preferences only once per batch.

@@ -1,6 +1,7 @@
 /*
  * Gets what a lesson download needs. getResDownloadCode fetches the download code for one catalog
- * entry, and getAliyunVideoPlayCode fetches STS credentials for downloading. Both sign their
+ * entry, getResDownloadCodes does the same for every distinct entry of a selection, and
+ * getAliyunVideoPlayCode fetches STS credentials for downloading. All of them sign their
  * parameters through the static ParameterUtils and pass the signature and the map's timestamp to a
  * CourseDirPlayModel. Their results go to separate view callbacks.
  */
@@ -17,10 +18,12 @@
 import com.talrivel.peisheng.util.ParameterUtils;
 import com.talrivel.peisheng.util.PreferencesUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
- * A lesson's download code, then the STS credentials to download it with.
+ * The download codes of one or more selected lessons, then the STS credentials to download them with.
  */
 public class DownloadSelectPresenter extends BasePresenter<DownloadSelectContract.View> {
     private final CourseDirPlayModel model = new CourseDirPlayModel();
@@ -32,6 +35,28 @@
     public void getResDownloadCode(String courseId, String catalogId, String orderNo, String packCourseId) {
         // The user id is read from preferences on each call and sent as text.
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        requestResDownloadCode(courseId, catalogId, userId, orderNo, packCourseId);
+    }
+
+    /**
+     * Fetches the download codes for several catalog entries of one course. Each entry is signed and
+     * requested on its own, in the order given, and every result reaches the view through the same
+     * callbacks as getResDownloadCode. Repeated ids are requested once and null ids are skipped.
+     */
+    public void getResDownloadCodes(String courseId, List<String> catalogIds, String orderNo, String packCourseId) {
+        if (catalogIds == null || catalogIds.isEmpty()) {
+            return;
+        }
+        // The user id is read from preferences once for the whole selection and sent as text.
+        String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        for (String catalogId : new LinkedHashSet<>(catalogIds)) {
+            if (catalogId != null) {
+                requestResDownloadCode(courseId, catalogId, userId, orderNo, packCourseId);
+            }
+        }
+    }
+
+    private void requestResDownloadCode(String courseId, String catalogId, String userId, String orderNo, String packCourseId) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
         ParameterUtils.putParams("catalogId", catalogId);
